Balloon content shows stray dividers when a detail renders nothing. A detail with no text and no usable icon adds no views, yet the divider for its position is still added, so two dividers end up side by side, or one sits at the start or end of the list. If no detail renders anything, the separator still appears above the main icon with nothing over it.

Dividers should appear only between details that actually show an icon or text, and the separator only when at least one detail does. Balloons whose details all show something should keep their present view order.

The layout is built by appending views, so whatever `addView` receives is what the user sees, in that order. The problem is that the dividers and the separator are decided from the size of the details list, while the icon and the text are decided from the contents of each detail. These two decisions disagree as soon as a detail turns out to have nothing to show.

For each detail, `bindDetails` calls `addDetailIconIfNeeded`, `addDetailView` and `addDivider` in turn. The first returns without adding anything when the URL is null or empty, or when `fetchBitmap` returns null. The second returns without adding anything when the text is null or empty. The third only checks `position < totalSize - 1`, so it adds its divider whether or not the two calls before it added a view.

The same mismatch exists one level up. `bindContent` adds the separator whenever `details.isNotEmpty()`, which says that entries exist, not that any of them is visible. A list holding a single blank detail therefore still produces a separator.

Take three details without icons whose texts are "Open", an empty string and "Exit", with index 0, 1 and 2. Today the layout receives the text "Open", a divider for index 0, nothing for the blank entry, a divider for index 1, the text "Exit", the separator and the main icon, so two dividers sit next to each other. After the change it receives "Open", one divider, "Exit", the separator and the main icon.

The position of the blank entry changes the symptom but not the cause. If the texts are "Open" and then an empty string, the present code adds a divider after "Open" and follows it directly with the separator. If the blank entry comes first, the content starts with a divider. With the new rule both cases give the text "Open" or its counterpart, the separator and the main icon, with no divider at all, because only one detail is visible.

My first thought is to filter out blank details before the loop and keep the index check. That works for missing text and missing URLs, but not for an icon whose fetch returns null. Whether such a detail shows anything is known only after `fetchBitmap` has finished, so a filter based on `iconUrl()` and `text()` would still leave a stray divider for a detail with a URL, no text and a failed load.

A second option is to keep appending the divider after each entry and remove a trailing one at the end. I reject that because it means taking views back out of a layout that may already be on screen, and it still needs extra tracking for blank entries in the middle. Placing the divider in front of a visible detail, when an earlier visible one exists, gives the right result directly, since no later entry has to be known in advance.

That choice requires the detail's views to exist before the divider is appended. I therefore turn the two helpers into functions that create and return a `View?` instead of appending to the layout, and name them `createDetailIconIfAvailable` and `createDetailViewIfNeeded`. `bindDetails` collects their results with `listOfNotNull`, icon first and text second, so the order inside one detail stays as it is. If the list is empty, the detail contributes nothing.

A local `hasVisibleDetail` starts as false and becomes true once a detail has appended its views. `addDivider` receives it in place of the position and the total size, so the first visible detail never gets a divider and each later one gets exactly one. `bindDetails` returns the same value, and `bindContent` uses it to decide on the separator. With an empty details list the loop does nothing and the result is false, so the separate `isNotEmpty()` check is no longer needed and such a balloon still gets only its main icon.

The second example is a single detail with null text and an icon URL for which `fetchBitmap` returns null. Today the icon helper returns early, the text helper returns early, and the index check `0 < 0` adds no divider, but the separator is still added above the main icon. Under the new lines `detailViews` is empty, `bindDetails` returns false, and the main icon is the only view.

Partly filled details must keep working. A detail with an icon but no text is visible and takes part in the divider rule, and so is one with text whose icon fails to load. Only a detail with neither is skipped. I keep `isNullOrEmpty()` as the test for text, so a text made only of spaces still counts as visible, as it does now; changing that would be a different decision.

There is one small difference in timing. Because `fetchBitmap` suspends, the present code may already have appended the divider after one detail while the next detail's icon is loading. With the new code that divider arrives together with the views of the next visible detail. The finished order for details that all show something is the same, and a binding that is cancelled during such a load no longer leaves a divider hanging after the last text.

The helpers are private, so changing their names and signatures stays within the class, and `bindContent` keeps its signature. Giving them a declared return type needs an import of `android.view.View`. I assume that the factory methods return `View` subclasses, which is safe because their results are passed to `addView` already. The header comment describes a divider as part of every detail, so it has to be reworded, as does the comment about the separator.

A test should record the order of views passed to the layout, with a fake factory and a loader that can return null. It should pin down a blank detail at the start, in the middle and at the end, several blank details in a row, and a list in which every detail is blank. It should also cover a detail with a failed icon and no text, a detail with only an icon, and an empty list. Finally, three details that all have text should still give two dividers and one separator before the main icon, which guards the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Fills a LinearLayout with a balloon's content taken from a BalloonMain: one block per detail,
  * then a separator, then the main icon. bindContent reads sizes, color and typeface from the
- * providers once and hands them to bindDetails. bindDetails appends, for each detail, an optional
- * icon, its text and a divider. Views are appended in call order, so the sequence of addView calls
- * is the visual order.
+ * providers once and hands them to bindDetails. bindDetails appends an optional icon and the text
+ * of each detail, puts a divider between details that show something, and reports whether any
+ * detail did. A detail with neither icon nor text adds no views and no divider, and the separator
+ * is left out when no detail is visible. Views are appended in call order, so the sequence of
+ * addView calls is the visual order.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -46,10 +49,19 @@
         val iconSize = spacingProvider.detailIconSize(isMapFixed, isBigIcon)
         val font = styleProvider.typeface()
         
-        // With no details, neither detail views nor the separator are added, and only the main
-        // icon follows.
-        if (details.isNotEmpty()) {
-            bindDetails(layout, details, cacheKey, baseFontSize, titleSize, iconSize, spacing, font)
+        // The separator sets the details apart from the main icon, so it is added only when at
+        // least one detail shows something. Otherwise only the main icon follows.
+        val hasVisibleDetails = bindDetails(
+            layout,
+            details,
+            cacheKey,
+            baseFontSize,
+            titleSize,
+            iconSize,
+            spacing,
+            font
+        )
+        if (hasVisibleDetails) {
             layout.addView(viewFactory.createSeparator())
         }
         
@@ -65,32 +77,42 @@
         iconSize: Int,
         spacing: Int,
         font: Typeface?
-    ) {
+    ): Boolean {
         // Pixel size for 16 dp, used both as the requested fetch size and as sizePx of each detail
         // icon.
         val iconDp = dpToPx(16)
-        details.forEachIndexed { index, detail ->
-            addDetailIconIfNeeded(layout, detail, cacheKey, iconDp, iconSize)
-            addDetailView(layout, detail, baseFontSize, titleSize, font)
-            // Dividers go only between entries: with 3 details, one follows index 0 and one
-            // follows index 1, but none follows index 2.
-            addDivider(layout, index, details.size, spacing)
+        var hasVisibleDetail = false
+        details.forEach { detail ->
+            // The views are created before anything is appended, because only a finished icon
+            // fetch tells whether this detail shows anything at all.
+            val detailViews = listOfNotNull(
+                createDetailIconIfAvailable(detail, cacheKey, iconDp, iconSize),
+                createDetailViewIfNeeded(detail, baseFontSize, titleSize, font)
+            )
+
+            if (detailViews.isNotEmpty()) {
+                // Dividers go only between visible details: with 3 of them, one precedes the
+                // second and one precedes the third, however many blank details lie between.
+                addDivider(layout, hasVisibleDetail, spacing)
+                detailViews.forEach { layout.addView(it) }
+                hasVisibleDetail = true
+            }
         }
+        return hasVisibleDetail
     }
 
-    private suspend fun addDetailIconIfNeeded(
-        layout: LinearLayout,
+    private suspend fun createDetailIconIfAvailable(
         detail: BalloonDetail,
         cacheKey: String,
         iconDp: Int,
         iconSize: Int
-    ) {
+    ): View? {
         val url = detail.iconUrl()
         
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return null
         
-        // A null fetch result skips only the icon, and the detail's text is still added after it.
-        val iconBitmap = imageLoader.fetchBitmap(cacheKey, url, iconDp) ?: return
+        // A null fetch result skips only the icon, and the detail's text is still shown.
+        val iconBitmap = imageLoader.fetchBitmap(cacheKey, url, iconDp) ?: return null
         
         val iconView = viewFactory.createDetailIcon(
             bitmap = iconBitmap,
@@ -98,20 +120,19 @@
             iconSize = iconSize,
             contentDesc = detail.text()
         )
-        layout.addView(iconView)
+        return iconView
     }
     
-    private fun addDetailView(
-        layout: LinearLayout,
+    private fun createDetailViewIfNeeded(
         detail: BalloonDetail,
         fontSize: Float,
         titleSize: Int,
         font: Typeface?
-    ) {
+    ): View? {
         val text = detail.text()
         
-        // An entry without text adds no text view, though its icon and divider may still appear.
-        if (text.isNullOrEmpty()) return
+        // An entry without text gets no text view, though its icon may still appear.
+        if (text.isNullOrEmpty()) return null
         
         val detailView = viewFactory.createDetailView(
             text = detail.text() ?: "",
@@ -119,16 +140,16 @@
             color = titleSize,
             font = font
         )
-        layout.addView(detailView)
+        return detailView
     }
     
     private fun addDivider(
         layout: LinearLayout,
-        position: Int,
-        totalSize: Int,
+        followsVisibleDetail: Boolean,
         spacing: Int
     ) {
-        if (position < totalSize - 1) {
+        // The first visible detail has nothing above it to be divided from.
+        if (followsVisibleDetail) {
             val divider = viewFactory.createDivider(spacing)
             layout.addView(divider)
         }
